A forecast can start several downloads at once. When recargar is called again before the previous reload has finished (a widget update and a screen refresh close together, or a user tapping refresh twice), it starts another background download. That means duplicate requests, and two tasks each replace the day list and rewrite the same rows. Calling recargar while a reload is already running should not start another one. It should return false, because the running download will still notify the delegate. Callers should also be able to ask whether a reload is currently in progress.

Today recargar computes the current time in epoch seconds and decides to reload when validez has passed, when the call is forced without Wi-Fi-only updates, or when Wi-Fi-only is on and Wi-Fi is connected. When that holds it creates a new Recargar and executes it. It returns the same boolean. Nothing records that a task is already out, so every qualifying call starts a fresh download. The last condition is the worst case: with Wi-Fi-only on and Wi-Fi connected, every call qualifies whatever validez says.

Take validez 1000 and a current time of 1200. The first call starts a Recargar and returns true. A second call a moment later sees exactly the same values and starts a second Recargar, because validez is only moved forward inside doInBackground once the XML arrives. Both tasks then assign their own list to prediccion.dias, call limpiarPrediccion and run the transactional guardar on the background thread. Both also call the delegate in onPostExecute. With the new behaviour the second call returns false and starts nothing. The single running task still refreshes the days and reports once.

I want a per-forecast flag that is true from the moment recargar hands work to a Recargar until that task is done. recargar, execute, onPostExecute and onCancelled all run on the main thread, so a plain boolean on the Prediccion is enough for the check-then-start in recargar. I still mark it volatile so that a read from another thread through the new isRecargando getter sees a current value. I considered holding a reference to the running Recargar instead. A boolean says what callers need, and a reference would invite cancelling or reusing tasks from outside, which is more than asked.

The order of the checks matters. The in-progress test comes first and returns false before any time or Wi-Fi logic runs. A busy forecast then never touches the settings, and forzar cannot override it. Forcing means "download even if still valid", not "download twice". The flag is set just before execute. If execute itself throws, the flag is reset and the exception is rethrown, so the failure stays as visible as today and the forecast is not left stuck as busy.

Clearing the flag has to cover every way the task ends. In onPostExecute I clear it before calling delegate.recargada, so a delegate that reacts by calling recargar again really can start a new download. Cleared afterwards, that call would be refused. No code cancels a Recargar today, but the class is public. A cancelled AsyncTask skips onPostExecute, so I override onCancelled to clear the flag too. That path does not call the delegate, which matches what a cancelled task does now.

This changes what callers can see, but only in the case the task is about. The reloading widget stores the result of recargar as recargada, and for a forecast that is already loading it now gets false where it used to get true. That looks right to me, since no new download begins and the earlier one will still call the same delegate. The widgets seem to build a new Prediccion for each update, so the flag probably coordinates only calls on the same object. Two separate Prediccion instances for one location are still not coordinated, and I accept that limit here. Every other input to recargar gives the same answer as before, and the returned value still means "a download was started".

Two comments become wrong and need fixing: the recargar doc, whose example says validez 1000 with the current time 1200 reloads whatever the Wi-Fi setting is, and the header comment, which says recargar starts Recargar. Both should say that no new task starts while one is running. The comment in onPostExecute should say why the flag is cleared before the delegate runs.

A test should check these cases. A second recargar on the same instance returns false while the first task is pending, even with forzar true. isRecargando is true in between and false again once recargada has been delivered. A recargar call made from inside recargada starts a new task. After cancel, the flag is cleared and the delegate is not called.

@@ -4,7 +4,8 @@
  * after deleting days and hours older than today. recargar decides whether to download again and
  * starts Recargar, which fetches XML, parses the days, computes validez, saves everything in one
  * transaction and then calls the delegate on the main thread. setDelegate must be called before a
- * reload finishes, because onPostExecute calls the delegate.
+ * reload finishes, because onPostExecute calls the delegate. While a Recargar started by recargar
+ * is still running, recargar starts no other one and returns false.
  */
 package com.weltefen.prediccion;
 
@@ -54,6 +55,12 @@
 	private long fecha_respuesta;
 
 	private PrediccionDelegate delegate;
+
+	/**
+	 * True from the moment recargar starts a Recargar until that task finishes or is cancelled.
+	 * Written on the main thread, where recargar, onPostExecute and onCancelled run.
+	 */
+	private volatile boolean recargando;
 	
 	public Prediccion(SQLiteDatabase bd,Localidad localidad) {
 		this.localidad = localidad;
@@ -218,19 +225,39 @@
 	
 	/**
 	 * Returns whether a reload was started. For example, validez 1000 with the current time 1200
-	 * reloads whatever the Wi-Fi setting is. A null host makes Recargar use Paises.getPeticion().
+	 * reloads whatever the Wi-Fi setting is, unless a reload started earlier is still running, in
+	 * which case nothing new starts and false is returned, even when forced. A null host makes
+	 * Recargar use Paises.getPeticion().
 	 */
 	public final boolean recargar(Context contexto,String host,boolean forzar){
 		
+		// Only one download per forecast at a time; the running one will call the delegate.
+		if (recargando) {
+			return false;
+		}
+
 		long fecha = Calendar.getInstance().getTimeInMillis()/1000;
 		// Reloads when validez, in epoch seconds, has passed, or when forced without
 		// Wi-Fi-only updates, or when Wi-Fi-only is on and Wi-Fi is connected.
 		boolean salida = (validez < fecha)||((forzar)&&(!Configuracion.isActualizaWifi()))||((Configuracion.isActualizaWifi())&&(Util.isWifiConect(contexto)));
 
 		if (salida) {
-			new Recargar(contexto,this).execute(host);
+			recargando = true;
+			try {
+				new Recargar(contexto,this).execute(host);
+			} catch (RuntimeException error) {
+				recargando = false;
+				throw error;
+			}
 		}
 		return salida;
+	}
+
+	/**
+	 * True while a reload started by recargar has not yet finished.
+	 */
+	public final boolean isRecargando(){
+		return recargando;
 	}
 	
 	/**
@@ -349,10 +376,20 @@
 
 		@Override
 		protected void onPostExecute(Boolean correcto) {
-			// Runs on the main thread and passes the result of doInBackground.
+			// Runs on the main thread and passes the result of doInBackground. The flag is cleared
+			// first so that the delegate may start another reload.
+			prediccion.recargando = false;
 			prediccion.delegate.recargada(prediccion, correcto);
 			super.onPostExecute(correcto);
 		}
+
+		@Override
+		protected void onCancelled(Boolean correcto) {
+			// A cancelled download never reaches onPostExecute, so the flag is cleared here and the
+			// delegate is not called.
+			prediccion.recargando = false;
+			super.onCancelled(correcto);
+		}
 	}
 	
 	public final Localidad getLocalidad(){
